Insertions are filtered one UTF-16 unit at a time, and this causes several faults. Characters outside the BMP can never be matched by the normalize, ignore or reject sets, and callers have no way to put them into those sets. A literal U+FFFF ends the input and drops everything after it. A normalized character that is followed by a combining mark, or by the same character its NFKC form produces, garbles the output. Truncating to maxLength can leave half of a surrogate pair in the document. Filtering should work on whole characters. The stored set format stays as it is.

Today fixString drives a shared Normalizer instance held in a field. It puts the instance in NONE mode and walks the input with first() and next(), casting every result to char. Membership is tested on those chars, so the ignore, reject and normalize sets are consulted once per UTF-16 code unit. A supplementary character arrives as two surrogates, and each surrogate is tested on its own. A set that holds the real code point, which complementSet already produces because it works over all code points, never matches the character as typed.

The loop also ends when next equals 0xFFFF. The existing comment admits that the iterator's end value and a literal U+FFFF look the same after the cast. So "ab\uFFFFcd" with empty sets comes out as "ab", and the rest of the paste is gone without any beep.

The normalization branch is the most fragile part. It switches to NFKC and records stopChar as what setIndex(stopIndex) returns for the character after the current one. It then rewinds to startIndex and copies normalized characters until one equals stopChar or the end marker. That only works when the NFKC output of the character never contains the following character and does not merge with it.

Take "\uFF21A" with U+FF21 in normalizeChars. stopChar is 'A'. The first NFKC character at index 0 is also 'A', so the inner loop copies nothing. The index then moves to stopIndex and the plain 'A' is read, so the result is "A" instead of "AA".

With 'e' in normalizeChars and input "e\u0301x", NFKC at index 0 probably composes to U+00E9, and the stop character U+0301 never appears. The copy then runs to the end of the string, and the tail is emitted a second time after setIndex(stopIndex). The result is probably something like "\u00E9x\u0301x". None of this can be fixed with small adjustments to the index arithmetic, because the design compares normalized output against raw input.

I will rewrite the scan to walk the input by code point, using String.codePointAt and Character.charCount from the standard library. Each code point is tested against the sets as an int, since UnicodeSet.contains(int) is what the char calls already widen to. An unpaired surrogate still comes back from codePointAt as itself with a count of one, so it is tested exactly as before. The loop condition becomes the string length rather than a sentinel, which removes the U+FFFF truncation.

For a code point in normalizeChars, I pass just that code point's substring to the static Normalizer.normalize with Normalizer.NFKC and append the result. "\uFF21A" then gives "AA", and "e\u0301x" with 'e' normalized gives "e\u0301x".

I considered a second design that would normalize the character together with the combining marks that follow it. That would keep composition, but it would hand the marks to NFKC before their own membership in ignoreChars or rejectChars was checked. The existing rule that ignore and reject win over normalize would then quietly break for marks. Per-code-point normalization keeps every code point subject to its own lookup.

I also keep the current behaviour of not filtering NFKC output a second time. The old branch appended normalized characters without looking at the sets either, and the task does not ask to change that. The shared Normalizer field has no remaining use, so I drop it together with the part of its comment that describes its text, mode and index being overwritten.

Order and priority inside the loop stay as they are. Ignore or reject membership skips the character, normalize membership replaces it, and anything else is appended unchanged. For plain BMP text the results match the old ones whenever no normalized character runs into the stop problems described above.

The usage I know of confirms this. "ax1\uFF21yzw" with 'x' rejected, digits ignored and U+FF21 normalized still yields "aAyzw", which exactly fills a maxLength of 5. "wxyz0189:" with the restored sets still yields "wyz:", and "axb" with 'x' rejected still yields "ab".

Callers also need a way to put supplementary characters into the sets. addChar and addRange take char, so I add addCodePoint and addCodePointRange, which take int. They reuse the same three flags, ignore unknown flag values like the other methods, and ignore a reversed range like addRange does. They compact the changed set the way addChar does.

A bound outside UCharacter.MIN_VALUE through UCharacter.MAX_VALUE throws IllegalArgumentException before any set is touched, whatever the flag. I use different names rather than int overloads of addChar, so that existing calls with char literals keep resolving exactly as now and no reader has to think about overload choice.

I leave enumerateSet, restoreSet and the property format alone, because saved files may depend on them. That means supplementary members are not saved: enumerateSet tests only code units below 65535 and closes a trailing run with 65535. The new methods' documentation says so, so nobody expects a round trip of supplementary members through storeSetsToProperties.

Truncation in insertString has the same code-unit problem. When a paste overflows, fixedInput is cut at maxLength minus length. If the code unit before the cut is a high surrogate and the one at the cut is a low surrogate, the document receives half a character.

The cut index is at least one, because that branch is reached only when length is below maxLength. It is also below fixedInput's length, because the paste overflows, so both charAt calls are safe. When a pair straddles the cut, I back off by one. With maxLength 3, length 1 and fixed input "a" followed by a surrogate pair, the cut is 2, the check lowers it to 1, and "a" is inserted before the beep. Before, "a" plus a lone high surrogate went in. If the cut drops to zero, the empty insert does nothing and the beep still sounds. Length is still counted in code units, and I state that in the class description.

Tests should pin down several cases. "ab\uFFFFcd" passes through whole with empty sets. "\uFF21A" gives "AA" when U+FF21 is normalized. "e\u0301x" gives "e\u0301x" when 'e' is normalized. A supplementary code point added with addCodePoint to the reject set is removed entirely, with no stray surrogate left behind. An overflowing paste ending in a pair never leaves an unpaired surrogate. addCodePointRange throws for 0x110000, and a reversed range changes nothing.

@@ -19,18 +19,16 @@
 import javax.swing.text.StyleConstants;
 
 /**
- * Plain text document that filters each insertion through three character sets (normalize, ignore,
- * reject) and, unless maxLength is 255, limits the document length.
+ * Plain text document that filters each insertion, one code point at a time, through three
+ * character sets (normalize, ignore, reject) and, unless maxLength is 255, limits the document
+ * length, counted in UTF-16 code units.
  */
 public class ValidatingTextDocument extends PlainDocument {
 
   int maxLength = 255; // max chars allowed
   /**
-   * The normalizer and the three sets belong to each instance. The normalizer's text, mode and
-   * index are overwritten on each insertion.
-   */
-  private Normalizer normalizer = new Normalizer(new String(" "),
-      Normalizer.NONE, 0);
+   * The three sets belong to each instance.
+   */
 
   private UnicodeSet normalizeChars; // chars to be normalized
 
@@ -77,6 +75,16 @@
       ignoreChars.compact();
       break;
     }
+  }
+
+  /**
+   * Add a code point, which may be supplementary, to either normalize, ignore or reject based on
+   * set value. A value outside UCharacter.MIN_VALUE through UCharacter.MAX_VALUE throws
+   * IllegalArgumentException whatever the set value. storeSetsToProperties writes only code units
+   * up to 65535, so supplementary members are not saved.
+   */
+  public void addCodePoint(int codePoint, int set) {
+    addCodePointRange(codePoint, codePoint, set);
   }
 
   /**
@@ -128,6 +136,36 @@
   }
 
   /**
+   * Add an inclusive range of code points, which may be supplementary, to either normalize, ignore
+   * or reject based on set value. A bound outside UCharacter.MIN_VALUE through
+   * UCharacter.MAX_VALUE throws IllegalArgumentException whatever the set value. storeSetsToProperties
+   * writes only code units up to 65535, so supplementary members are not saved.
+   */
+  public void addCodePointRange(int lower, int upper, int set) {
+    if ((lower < UCharacter.MIN_VALUE) || (lower > UCharacter.MAX_VALUE)
+        || (upper < UCharacter.MIN_VALUE) || (upper > UCharacter.MAX_VALUE)) {
+      throw new IllegalArgumentException();
+    }
+    // A reversed range is ignored without error, as in addRange.
+    if (lower <= upper) {
+      switch (set) {
+      case NORMALIZE_CHAR:
+        normalizeChars.add(lower, upper);
+        normalizeChars.compact();
+        break;
+      case REJECT_CHAR:
+        rejectChars.add(lower, upper);
+        rejectChars.compact();
+        break;
+      case IGNORE_CHAR:
+        ignoreChars.add(lower, upper);
+        ignoreChars.compact();
+        break;
+      }
+    }
+  }
+
+  /**
    * Add a unicode block to one of the categories of the UnicodeSet
    */
   public void addUnicodeBlock(Character.UnicodeBlock block, int set) {
@@ -266,44 +304,31 @@
    */
   private String fixString(String input) {
 
-    // In NONE mode the normalizer walks the raw input one character at a time. NFKC is switched on
-    // only around characters in normalizeChars.
-    normalizer.setText(input);
-    normalizer.setMode(Normalizer.NONE);
+    // Walks the input one code point at a time, so a surrogate pair is looked up in the sets as a
+    // single character, an unpaired surrogate as itself, and a literal U+FFFF like any other
+    // character.
     StringBuffer output = new StringBuffer();
 
-    char next = (char) normalizer.first();
-
-    // The iterator's end value becomes 0xFFFF after the cast to char, so a literal U+FFFF in the
-    // input also ends the scan.
-    while (next != 0xFFFF) {
+    int index = 0;
+    while (index < input.length()) {
+      int codePoint = input.codePointAt(index);
+      int count = Character.charCount(codePoint);
+
       // Ignore and reject characters are both dropped here, and membership in either wins over
       // normalizeChars.
-      if ((ignoreChars.contains(next)) || (rejectChars.contains(next))) {
+      if ((ignoreChars.contains(codePoint)) || (rejectChars.contains(codePoint))) {
         ; // skip both ignore and reject characters
       }
-      else if (normalizeChars.contains(next)) {
-        // Finds the character after this one, then copies NFKC output from this index until
-        // that character turns up. next() returns the character at the index and moves past it,
-        // so getIndex() is already one past this character, and the index is set to stopIndex so
-        // the next() below reads the character after the normalized one.
-        int startIndex = normalizer.getIndex() - 1;
-        int stopIndex = startIndex + 1;
-        normalizer.setMode(Normalizer.NFKC);
-        char stopChar = (char) normalizer.setIndex(stopIndex);
-        next = (char) normalizer.setIndex(startIndex);
-        while ((next != stopChar) && (next != 0xFFFF)) {
-          output.append(next);
-          normalizer.next();
-          next = (char) normalizer.current();
-        }
-        normalizer.setMode(Normalizer.NONE);
-        normalizer.setIndex(stopIndex);
+      else if (normalizeChars.contains(codePoint)) {
+        // Only this code point is normalized to NFKC. The code points after it, combining marks
+        // included, are looked up on their own, and the NFKC output is not filtered again.
+        output.append(Normalizer.normalize(input.substring(index, index + count),
+            Normalizer.NFKC));
       }
       else {
-        output.append(next);
-      }
-      next = (char) normalizer.next();
+        output.append(input.substring(index, index + count));
+      }
+      index += count;
     }
 
     return output.toString();
@@ -357,10 +382,14 @@
       }
       else if ((length + fixedInput.length()) > maxLength
           && fixedInput.length() > 1) { // handle copy with > 1 character causing string length > maxLength. Insert partial string and beep
-        // Keeps only what fits. With maxLength 10, length 7 and fixed input "abcde", "abc" is
-        // inserted, then a beep.
-        super.insertString(offset, fixedInput
-            .substring(0, maxLength - length), attributes);
+        // Keeps only what fits, backing off one code unit rather than splitting a surrogate pair.
+        // With maxLength 10, length 7 and fixed input "abcde", "abc" is inserted, then a beep.
+        int cut = maxLength - length;
+        if (Character.isHighSurrogate(fixedInput.charAt(cut - 1))
+            && Character.isLowSurrogate(fixedInput.charAt(cut))) {
+          cut--;
+        }
+        super.insertString(offset, fixedInput.substring(0, cut), attributes);
         Toolkit.getDefaultToolkit().beep();
       }
       else if ((length + fixedInput.length()) > maxLength) {
